Every list of talk objects has to be converted by hand. Rooms, room ids, members, messages and failed users arrive from the server as JSON arrays, and each caller, including the Unity bridge, writes its own loop to turn an array into a list and back. `TalkRoom` also does this by hand for its member list. The loops can drift apart.

Each data class in `Talk` should offer list-level conversion with one fixed rule: non-object entries are skipped when reading and null entries are skipped when writing. As a result, a `TalkRoom` whose member list contains null now serialises without those entries instead of throwing.

Today every data class in `Talk` converts one JSON object at a time. `TalkRoomID`, `TalkRoom`, `TalkUser`, `TalkMessage` and `FailedTalkUser` each have a constructor taking a `JSONObject` and a `toJSONObject` method. Nothing handles a whole array. The payloads this API deals with are mostly arrays, though: lists of rooms, lists of joined room ids, lists of messages in a room, and lists of users a message failed to reach.

The one place where an array of talk objects is handled is inside `TalkRoom`. Its JSON constructor reads "JoinedMemberList" with `optJSONArray`, walks it by index, keeps only entries for which `optJSONObject(i)` is non-null, and builds a fresh `ArrayList<TalkUser>`. Its `toJSONObject` walks `joinedMemberList` and calls `toJSONObject` on every entry. These two loops define this file's rule for arrays, but only for members of a room.

Outside the file, the Unity bridge has its own `makeTalkUserList(JSONArray)` and builds a `List<Talk.TalkRoomID>` by hand. Those are probably the same index loop written again. Each copy can pick a slightly different policy for bad entries, such as skipping, inserting a default object, or throwing. The result could differ depending on which path a payload took. The natural owner of that policy is the class that already owns the per-object format.

The outcome I want is a symmetric pair on each of the five data classes: a static `fromJSONArray(JSONArray)` returning a `List` of that class, and a static `toJSONArray(List)` returning a `JSONArray`. They are static members of the nested classes, so callers write `Talk.TalkUser.fromJSONArray(...)`, which reads naturally next to the existing `new Talk.TalkUser(json)`.

I considered a single generic helper at the top level of `Talk` that takes some kind of factory. The file has no interface for "constructible from JSON", though. Adding one only to drive a loop of five lines would be more machinery than the loop itself, and it would read oddly against the plain style of the rest of the file. Five small, concrete methods, one per class, match how each class already carries its own `toJSONObject`.

For reading, I keep exactly the rule `TalkRoom` already applies. A null array yields an empty list, never null. Entries for which `optJSONObject(i)` returns null, such as strings, numbers, nested arrays or JSON null, are skipped, so the list can be shorter than the array. Every kept entry goes through the existing single-object constructor. All defaulting therefore stays where it is: a missing "Type" still reads as `UserType.NORMAL`, a message without "Lang" still ends up with an empty lang, and a failed user without "TalkUser" still has a null `talkUser`.

For writing, a null list yields an empty `JSONArray`, and null entries are skipped. This is the one deliberate difference from today. `TalkRoom.toJSONObject` currently calls `talkUser.toJSONObject()` on every entry, so a null member throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so that exception escapes to the caller. Skipping nulls makes writing the mirror of reading, which already tolerates junk entries. It also turns a crash into a shorter array, and the task states this openly because a caller could notice it.

With the helpers in place, `TalkRoom` uses them itself. The constructor becomes one assignment from `TalkUser.fromJSONArray(talkRoomJson.optJSONArray("JoinedMemberList"))`. When the key is absent, that returns a new empty list, which is equivalent to the empty list the field already received a few lines earlier. The field is still never null after the JSON constructor. `toJSONObject` keeps its own `if(this.joinedMemberList != null)` check, so `setJoinedMemberList(null)` still omits the key entirely rather than writing an empty array. Inside the check, it puts `TalkUser.toJSONArray(this.joinedMemberList)`. The `json.put` call stays inside the existing try block. The comment there says entries must be non-null, which becomes false, so it has to be rewritten to say null entries are skipped.

One detail on exceptions: Android's `JSONArray.put(Object)` does not declare `JSONException`, so the new `toJSONArray` methods need no try/catch. The `fromJSONArray` methods use only `length()` and `optJSONObject(i)`, which never throw. Neither new method introduces a new failure path. The class-level comment at the top describes the nested classes as converting JSON objects, so I extend it to mention the array conversions.

An example for reading: "JoinedMemberList" is `[{"PlayerID":"p1","Type":1}, "x", null]`. Under the present lines, the constructor yields one `TalkUser` with playerID "p1" and type 1, because "x" and the JSON null both give null from `optJSONObject`. Under the new lines, `TalkUser.fromJSONArray` on that array yields the same single user, so the room's member list is identical. Passing a null array gives an empty list in both cases.

An example for writing: a `TalkRoom` with `joinedMemberList` set to `[userA, null]`, where userA has playerID "p1". Under the present lines, `toJSONObject` throws a `NullPointerException` while serialising the second entry. Under the new lines, the result contains "JoinedMemberList" as a one-element array holding userA's object, and the remaining keys ("MaxUserCount", "WorldID" and so on) are written as before. With `setJoinedMemberList(null)`, the key is absent under both versions.

The same shape applies to each class. `TalkRoomID.fromJSONArray` on `[{"RoomTag":"r1"},{"RoomTag":"r2"}]` gives two ids whose `getRoomTag()` returns "r1" and "r2". `TalkMessage.fromJSONArray` gives messages exactly as the single-object constructor would. `FailedTalkUser.toJSONArray` writes each entry's object, where "Reason" is always present and "TalkUser" appears only when set. `TalkRoom.fromJSONArray` parses each room through the full room constructor, so nested members, last message, option and my-info are all handled the same way.

Nothing existing is renamed or re-typed. The constructors, `toJSONObject` methods, getters and the `TalkManager` entry points keep their signatures. `makeTalkUserList` in the Unity bridge and the other existing call sites still compile and get what they get today. The JSON keys are untouched, so nothing stored or exchanged with the server changes. The one visible behaviour change is the null-entry case in `TalkRoom.toJSONObject`.

Tests should pin down the following. `fromJSONArray(null)` returns an empty, non-null list for every class. Non-object entries are skipped and order is preserved. `toJSONArray(null)` returns an empty array, and null list entries are skipped. A round trip of `toJSONArray` then `fromJSONArray` reproduces equal `TalkUser` lists under their playerID/characterID equality. A `TalkRoom` with a null member now serialises instead of throwing, while `setJoinedMemberList(null)` still leaves out "JoinedMemberList".

@@ -18,7 +18,9 @@
 /**
  * Static entry points delegate to the TalkManager singleton and log each call and its result. The
  * nested classes convert to and from JSON objects whose keys use names such as "RoomTag",
- * "TalkUser" and "JoinedMemberList".
+ * "TalkUser" and "JoinedMemberList". TalkRoomID, TalkRoom, TalkUser, TalkMessage and
+ * FailedTalkUser also convert whole lists to and from JSON arrays with fromJSONArray and
+ * toJSONArray; non-object array entries and null list entries are skipped.
  */
 public class Talk {
 	private static final String TAG = "com.zalvovan.Talk";
@@ -293,6 +295,45 @@
 			return json;
 		}
 
+		/**
+		 * Converts a JSON array of room id objects into a list. A null array gives an empty list,
+		 * and entries that are not JSON objects are skipped.
+		 *
+		 * @param talkRoomIdListJson JSON array of room id objects
+		 * @return list of room ids, never null
+		 */
+		public static List<TalkRoomID> fromJSONArray(JSONArray talkRoomIdListJson) {
+			List<TalkRoomID> list = new ArrayList<TalkRoomID>();
+			if(talkRoomIdListJson != null) {
+				for(int i=0; i<talkRoomIdListJson.length(); i++) {
+					JSONObject talkRoomIdJson = talkRoomIdListJson.optJSONObject(i);
+					if(talkRoomIdJson != null) {
+						list.add(new TalkRoomID(talkRoomIdJson));
+					}
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Converts a list of room ids into a JSON array. A null list gives an empty array, and
+		 * null entries are skipped.
+		 *
+		 * @param talkRoomIdList list of room ids
+		 * @return JSON array of room id objects, never null
+		 */
+		public static JSONArray toJSONArray(List<TalkRoomID> talkRoomIdList) {
+			JSONArray json = new JSONArray();
+			if(talkRoomIdList != null) {
+				for(TalkRoomID talkRoomID : talkRoomIdList) {
+					if(talkRoomID != null) {
+						json.put(talkRoomID.toJSONObject());
+					}
+				}
+			}
+			return json;
+		}
+
 		@Override
 		public String toString() {
 			return "TalkRoomID{" +
@@ -394,20 +435,11 @@
 				this.roomType = talkRoomJson.optInt("RoomType");
 				this.roomName = talkRoomJson.optString("RoomName");
 
-				JSONArray usersJson = talkRoomJson.optJSONArray("JoinedMemberList");
 				// Entries of "JoinedMemberList" that are not JSON objects are skipped, so the list
-				// can be shorter than the array. Without the key, the empty list set above is
-				// kept, never null.
-				if(usersJson != null) {
-					List<TalkUser> members = new ArrayList<TalkUser>();
-					for(int i=0; i<usersJson.length(); i++) {
-						JSONObject userJson = usersJson.optJSONObject(i);
-						if(userJson != null) {
-							members.add(new TalkUser(userJson));
-						}
-					}
-					this.joinedMemberList = members;
-				}
+				// can be shorter than the array. Without the key, an empty list is set, never
+				// null.
+				this.joinedMemberList = TalkUser.fromJSONArray(
+						talkRoomJson.optJSONArray("JoinedMemberList"));
 
 				this.maxUserCount = talkRoomJson.optInt("MaxUserCount");
 				this.worldID = talkRoomJson.optString("WorldID");
@@ -439,14 +471,9 @@
 				json.put("RoomName", this.roomName);
 
 				// The member list is left out only after setJoinedMemberList(null); an empty list
-				// is written as an empty array. toJSONObject is called on each entry, so entries
-				// must be non-null.
+				// is written as an empty array. Null entries are skipped.
 				if(this.joinedMemberList != null) {
-					JSONArray joinedMemberListJson = new JSONArray();
-					for(TalkUser talkUser: this.joinedMemberList) {
-						joinedMemberListJson.put(talkUser.toJSONObject());
-					}
-					json.put("JoinedMemberList", joinedMemberListJson);
+					json.put("JoinedMemberList", TalkUser.toJSONArray(this.joinedMemberList));
 				}
 
 				json.put("MaxUserCount", this.maxUserCount);
@@ -682,6 +709,45 @@
 		 */
 		public void setMyInfo(MyInfo myInfo) {
 			this.myInfo = myInfo;
+		}
+
+		/**
+		 * Converts a JSON array of room objects into a list. A null array gives an empty list,
+		 * and entries that are not JSON objects are skipped.
+		 *
+		 * @param talkRoomListJson JSON array of room objects
+		 * @return list of rooms, never null
+		 */
+		public static List<TalkRoom> fromJSONArray(JSONArray talkRoomListJson) {
+			List<TalkRoom> list = new ArrayList<TalkRoom>();
+			if(talkRoomListJson != null) {
+				for(int i=0; i<talkRoomListJson.length(); i++) {
+					JSONObject talkRoomJson = talkRoomListJson.optJSONObject(i);
+					if(talkRoomJson != null) {
+						list.add(new TalkRoom(talkRoomJson));
+					}
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Converts a list of rooms into a JSON array. A null list gives an empty array, and null
+		 * entries are skipped.
+		 *
+		 * @param talkRoomList list of rooms
+		 * @return JSON array of room objects, never null
+		 */
+		public static JSONArray toJSONArray(List<TalkRoom> talkRoomList) {
+			JSONArray json = new JSONArray();
+			if(talkRoomList != null) {
+				for(TalkRoom talkRoom : talkRoomList) {
+					if(talkRoom != null) {
+						json.put(talkRoom.toJSONObject());
+					}
+				}
+			}
+			return json;
 		}
 
 		@Override
@@ -1022,6 +1088,45 @@
 			this.extraData = extraData;
 		}
 
+		/**
+		 * Converts a JSON array of user objects into a list. A null array gives an empty list,
+		 * and entries that are not JSON objects are skipped.
+		 *
+		 * @param talkUserListJson JSON array of user objects
+		 * @return list of users, never null
+		 */
+		public static List<TalkUser> fromJSONArray(JSONArray talkUserListJson) {
+			List<TalkUser> list = new ArrayList<TalkUser>();
+			if(talkUserListJson != null) {
+				for(int i=0; i<talkUserListJson.length(); i++) {
+					JSONObject userJson = talkUserListJson.optJSONObject(i);
+					if(userJson != null) {
+						list.add(new TalkUser(userJson));
+					}
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Converts a list of users into a JSON array. A null list gives an empty array, and null
+		 * entries are skipped.
+		 *
+		 * @param talkUserList list of users
+		 * @return JSON array of user objects, never null
+		 */
+		public static JSONArray toJSONArray(List<TalkUser> talkUserList) {
+			JSONArray json = new JSONArray();
+			if(talkUserList != null) {
+				for(TalkUser talkUser : talkUserList) {
+					if(talkUser != null) {
+						json.put(talkUser.toJSONObject());
+					}
+				}
+			}
+			return json;
+		}
+
 		@Override
 		public String toString() {
 			return "User{" +
@@ -1344,6 +1449,45 @@
 		 */
 		public void setOriginPayload(@NonNull String originPayload) {
 			this.originPayload = originPayload;
+		}
+
+		/**
+		 * Converts a JSON array of message objects into a list. A null array gives an empty list,
+		 * and entries that are not JSON objects are skipped.
+		 *
+		 * @param talkMessageListJson JSON array of message objects
+		 * @return list of messages, never null
+		 */
+		public static List<TalkMessage> fromJSONArray(JSONArray talkMessageListJson) {
+			List<TalkMessage> list = new ArrayList<TalkMessage>();
+			if(talkMessageListJson != null) {
+				for(int i=0; i<talkMessageListJson.length(); i++) {
+					JSONObject talkMessageJson = talkMessageListJson.optJSONObject(i);
+					if(talkMessageJson != null) {
+						list.add(new TalkMessage(talkMessageJson));
+					}
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Converts a list of messages into a JSON array. A null list gives an empty array, and
+		 * null entries are skipped.
+		 *
+		 * @param talkMessageList list of messages
+		 * @return JSON array of message objects, never null
+		 */
+		public static JSONArray toJSONArray(List<TalkMessage> talkMessageList) {
+			JSONArray json = new JSONArray();
+			if(talkMessageList != null) {
+				for(TalkMessage talkMessage : talkMessageList) {
+					if(talkMessage != null) {
+						json.put(talkMessage.toJSONObject());
+					}
+				}
+			}
+			return json;
 		}
 
 		@Override
@@ -1573,6 +1717,45 @@
 			this.reason = reason;
 		}
 
+		/**
+		 * Converts a JSON array of failed user objects into a list. A null array gives an empty
+		 * list, and entries that are not JSON objects are skipped.
+		 *
+		 * @param failedTalkUserListJson JSON array of failed user objects
+		 * @return list of failed users, never null
+		 */
+		public static List<FailedTalkUser> fromJSONArray(JSONArray failedTalkUserListJson) {
+			List<FailedTalkUser> list = new ArrayList<FailedTalkUser>();
+			if(failedTalkUserListJson != null) {
+				for(int i=0; i<failedTalkUserListJson.length(); i++) {
+					JSONObject failedTalkUserJson = failedTalkUserListJson.optJSONObject(i);
+					if(failedTalkUserJson != null) {
+						list.add(new FailedTalkUser(failedTalkUserJson));
+					}
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Converts a list of failed users into a JSON array. A null list gives an empty array,
+		 * and null entries are skipped.
+		 *
+		 * @param failedTalkUserList list of failed users
+		 * @return JSON array of failed user objects, never null
+		 */
+		public static JSONArray toJSONArray(List<FailedTalkUser> failedTalkUserList) {
+			JSONArray json = new JSONArray();
+			if(failedTalkUserList != null) {
+				for(FailedTalkUser failedTalkUser : failedTalkUserList) {
+					if(failedTalkUser != null) {
+						json.put(failedTalkUser.toJSONObject());
+					}
+				}
+			}
+			return json;
+		}
+
 		@Override
 		public String toString() {
 			return "FailedTalkUser{" +
